The half-screen cover tab binder handles bad data poorly. A TitleViewInfo with a null or empty title is shown as a blank tab. It is still reported, and the report text ends in the literal word "null". When the data has an unexpected type, the log prints only the object's toString(), which does not say what type arrived or what was expected. The report is also sent even if the tab has no root view yet. Bad tab data should be logged clearly, should never produce a bogus report, and should still leave the tab cleared.

Today `onUpdateUI` handles three cases. If the item, its view or its `mData` is missing, it clears the text without logging. If `mData` is a `TitleViewInfo`, it sets the title on the component and reports `getReportKey() + title` against `getRootView()`. For any other type, it logs "unknown data type: " plus the object and clears the text. The missing-data path is fine and is documented as silent on purpose. The other two paths are where the weaknesses are.

The first weakness is a `TitleViewInfo` whose `title` is null or empty. The code passes that straight to `setText`, so the tab is blank, and then it reports it anyway. In Java, string concatenation turns a null into the four characters "null". With a report key of "k" and a null title, the report text today is "knull". With an empty title it is just "k", which cannot be told apart from any other untitled tab. The analytics side gets a row that looks real but names no tab. Nothing in the log explains why the tab is blank.

The second weakness is the unknown-type message. It concatenates `itemInfo.view.mData`, which calls `toString()`. For generated data classes that is usually either a long field dump or the default class-and-hash form. It never states plainly which class arrived or which class this binder expects. Whoever reads the log has to work that out. Naming the actual class and `TitleViewInfo` as the expected class, and keeping the object's text after them, makes the message say what went wrong.

The third weakness is the report call itself. It hands `getRootView()` to `DatongReportHelper.reportView` with no check. If the root view is not yet attached when data arrives, a null view goes to the reporter. That reporter probably either ignores it silently or fails further down with no hint of which tab caused it. I would rather detect this here, log it with the title, and skip the report.

So the plan is a shared `TAG` constant replacing the literal, which keeps the tag text identical. Inside the `TitleViewInfo` branch, I check `title == null || title.isEmpty()`. In that case I log that the tab has no title, clear the text with `setText(null, 32)` exactly as the other failure paths do, and do not report. A non-empty title is set as before and handed to a small private `reportTab` method. That method fetches the root view, logs and returns if it is null, and otherwise builds the same `getReportKey() + title` text and reports it. The unknown-type branch keeps its clearing behaviour but gets a fuller message.

I considered also logging the missing-data case. The existing comment states deliberately that missing data is cleared without a log. That path is probably hit by ordinary view reuse, so logging it as an error would only add noise. I leave it alone, and the comment stays true. I also considered "fixing" the report text when `getReportKey()` is null. That would change the format of what reaches the reporting backend, which may rely on the current shape. So the concatenation stays as it is. Only reports that would carry no title are skipped.

For a title of "Episodes" and report key "k", the outcome is unchanged: the component shows "Episodes" and the report text is "kEpisodes". For a null title, the tab is still blank. Instead of a "knull" report, there is now an error log and no report. For `mData` of some other class, the text is still cleared, and the log now begins "onUpdateUI: unsupported data type" followed by the class name and the expected `TitleViewInfo` class name. The method still returns true in every case, and the focusable setup, component creation and caching flag are untouched.

The edge cases to pin down in tests are these:
- A null title and an empty title: both clear the text and produce no report.
- A whitespace-only title: it is still shown and reported, because I only treat null and empty as missing.
- A valid title with no root view: the text is set but no report is made.
- A non-`TitleViewInfo` payload: the text is cleared.

A test should also confirm that a valid title still yields exactly `getReportKey() + title`. `getRootView()` probably returns a `View`, since its result is already passed where a view is expected, but that type still has to be checked when the helper stores it in a local.

The class header comment says every TitleViewInfo gets a report joining key and title. That is no longer true for untitled tabs or tabs without a root view, so I amend it. The inline comment above the branch should also say that only titled data is shown and reported.

@@ -1,8 +1,9 @@
 /*
  * Binds one title tab's ItemInfo to a text menu button of a fixed size. The view is made
  * focusable, including in touch mode. Each update shows the title when the data is a
- * TitleViewInfo, with a report that joins the report key and the title, and clears the text for
- * any other or missing data.
+ * TitleViewInfo with a non-empty title, with a report that joins the report key and the title
+ * (skipped when there is no root view yet), and clears the text for untitled, other or missing
+ * data. Untitled and unsupported data are logged.
  */
 package com.tencent.qqlivetv.detail.solrania;
 
@@ -19,6 +20,8 @@
 
 public class HalfScreenCoverContentTabViewModel extends
         BaseComponentViewModel<ItemInfo, TextMenuComponent> {
+
+    private static final String TAG = "HalfScreenCoverContentTabViewModel";
 
     @Override
     public void initView(View view) {
@@ -45,21 +48,26 @@
         setItemInfo(itemInfo);
 
         TextMenuComponent component = getComponent();
-        // Only TitleViewInfo data is shown. Any other type is logged and its text cleared, and
-        // missing data is cleared without a log, so a reused view never keeps an old title.
+        // Only TitleViewInfo data with a title is shown and reported. Untitled data and any other
+        // type are logged and their text cleared, and missing data is cleared without a log, so a
+        // reused view never keeps an old title.
         if (itemInfo != null && itemInfo.view != null && itemInfo.view.mData != null) {
             if (itemInfo.view.mData instanceof TitleViewInfo) {
                 TitleViewInfo data = (TitleViewInfo) itemInfo.view.mData;
                 String title = data.title;
-                component.setText(title, 32);
-
-                // The report text is the report key followed by the title, so each tab is reported
-                // by its own title.
-                String text = getReportKey() + title;
-                DatongReportHelper.reportView(getRootView(), text);
+                if (title == null || title.isEmpty()) {
+                    // A tab without a title is left blank and not reported, so the report never
+                    // carries a missing title such as "null".
+                    TVCommonLog.e(TAG, "onUpdateUI: TitleViewInfo has no title, tab left blank");
+                    component.setText(null, 32);
+                } else {
+                    component.setText(title, 32);
+                    reportTab(title);
+                }
             } else {
-                TVCommonLog.e("HalfScreenCoverContentTabViewModel",
-                        "unknown data type: " + itemInfo.view.mData);
+                TVCommonLog.e(TAG, "onUpdateUI: unsupported data type "
+                        + itemInfo.view.mData.getClass().getName() + ", expected "
+                        + TitleViewInfo.class.getName() + ": " + itemInfo.view.mData);
                 component.setText(null, 32);
             }
         } else {
@@ -68,6 +76,18 @@
         return true;
     }
 
+    private void reportTab(String title) {
+        View rootView = getRootView();
+        if (rootView == null) {
+            TVCommonLog.e(TAG, "reportTab: no root view, report skipped for title " + title);
+            return;
+        }
+        // The report text is the report key followed by the title, so each tab is reported
+        // by its own title.
+        String text = getReportKey() + title;
+        DatongReportHelper.reportView(rootView, text);
+    }
+
     public boolean isCacheEnabled() {
         return false;
     }
